The number fields in this dialog fight the user. The second field has a minimum of 3, so replacing its value with 10 fails: the first digit alone is turned back into 3. A very long pasted number raises an exception. Users should be able to type freely, see which range a field accepts when its value is wrong, and be stopped from sending a wrong visible value. Inputs that are hidden must never block a send, and the payload must still carry only allowed numbers. Unticking the cancel checkbox should not bring back inputs that the toggle has switched off.

The three fields are policed on every text change. Each afterTextChanged listener parses the text with toInt and, if the number is outside the range, overwrites the field with the nearest bound and selects it. Empty text is replaced by the minimum. That keeps the fields valid at all times, but a number being typed is often invalid halfway through, and these listeners treat the halfway state as the final one.

The second field shows it best, because its minimum is 3. Suppose it holds a selected "3" and the user wants 10. The key 1 makes the text "1", which is below 3, so the listener writes "3" back and selects it. The key 0 then replaces the selection, "0" is also below 3, and the field shows "3" again. Typed this way, no number that starts with 1 or 2 can be entered. The first and third fields have a minimum of 1, so they only refuse a leading zero, but they also refill themselves as soon as they are emptied.

The parsing has a second weakness. The bound checks call it.toInt() before anything is known about the length of the text. Pasting 99999999999 into any of the fields raises a NumberFormatException, because that number does not fit into an Int. The check for "greater than 6000" never gets the chance to correct it.

So I want to stop rewriting text and start judging it. A small private inner class, NumberInput, pairs an EditText with an IntRange and offers the two things the dialog needs: validate, which sets or clears the field's error, and nearestAllowed, which returns a number that is safe to send. The ranges remain 1..6000, 3..6000 and 1..1000, and they move from repeated comparisons into three constructor calls.

I considered keeping the clamp and only moving it to the moment a field loses focus. Tapping a button in touch mode usually does not take focus away from an EditText, so the send handler would need a clamp of its own. It would then send a number that the user did not type, in a command to a vehicle. Refusing the send and showing the range is more honest, and the click handler already refuses blank fields in the same way.

The error for an out-of-range value needs a text. I do not want to depend on a new string resource that would need translating, so the message is just the range itself, for example "3 - 6000". It needs no words and it says exactly what is allowed. Blank fields keep the existing empty_text message. The check also runs on each text change, so the error appears while the user types and disappears once the value is acceptable. While 10 is being typed in the second field, the intermediate "1" is flagged briefly, and the finished "10" clears the error.

For parsing I use toBigIntegerOrNull from the standard library. toIntOrNull would avoid the exception, but it returns null both for a number that is too large and for text that is no number at all. The distinction matters in nearestAllowed: 99999999999 in the first field should become 6000, not fall back to 1. With BigInteger, coerceIn handles every length, and only blank or non-numeric text falls back to the lower bound.

Removing the clamp has a consequence that I must handle. The send handler parses all three fields even when the toggle is off, and its blank checks run only while the toggle is on. Today the listeners refill an emptied field, so that rarely matters. With free typing, a user can clear a field, switch the toggle off and press send, and a plain toInt on the empty text would throw. The payload therefore has to be built from nearestAllowed, which always yields a number in range. For visible fields, validation has already passed, so nearestAllowed returns precisely what was typed.

The cancel checkbox needs the same care. It hides the inputs but leaves the toggle's checked state alone, and the present validation looks only at the toggle. A bad field could then stop a cancel request with an error on a view that is not on screen. I define inputsInUse as "toggle on and cancel not ticked" and validate only in that case. The payload flag still follows the toggle alone, since enableDisableVal is not touched.

The same condition settles the neighbouring visibility problem. Unticking the cancel checkbox calls visible(layoutInputs) unconditionally, so with the toggle off the inputs reappear although the toggle says they are switched off. If that stayed, the user would see fields that are not validated. Showing the layout only when inputsInUse is true keeps what is on screen and what is checked in agreement. Ticking has already hidden the layout, so nothing has to be hidden again in the other case.

When several fields are wrong, all of them should be marked, as the blank checks do today. A plain all call would stop at the first failing field, so I count the failing inputs instead, which calls validate on each of them.

Valid input must give the same result as before. With a km unit, 5, 3 and 2 and the toggle on give a travel of 300, a stop of 180 and a distance of 2000, so the payload remains "300,2000,1,180". In the non-km case the multiplication order inside Math.ceil is unchanged, so 2 still becomes 3219. For a case that differs, take the second field with a typed "1": at present it turns into 3 before the user can send. Afterwards the text remains "1", the error reads "3 - 6000" and the send is refused. If the toggle is then switched off, the send goes through with a stop value of 180.

The effect on callers is small. The dialog is created with an activity and show is called with the command model and the vehicle, and that signature does not change. NumberInput is private, so nothing else can come to depend on it. The one thing I would check on a device is that setting an error from within afterTextChanged displays properly. It probably does, since the framework supports setting an error during a text change.

Tests should pin down typing 1 and then 0 in the second field and finding "10" there with no error. They should also cover 99999999999 in each field without an exception, and a refused send for 6001 in the first field and 1001 in the third. Two more cases concern hidden inputs: a cancel request with a cleared field must still be sent, and unticking cancel with the toggle off must leave the inputs hidden. Finally, the "300,2000,1,180" payload deserves an exact comparison, because the receiving side probably relies on its order and units.

@@ -1,8 +1,8 @@
 /*
  * Collects three whole-number inputs and an on/off toggle, packs them into a comma-separated
  * payload, and sends it through Repository.commands.sendCommand. It can instead send a
- * cancel-last-command request. show looks up views from the base dialog's layout, sets up clamping
- * listeners and the button handlers, and then calls the base show. A local command value, shared
+ * cancel-last-command request. show looks up views from the base dialog's layout, sets up range
+ * checks and the button handlers, and then calls the base show. A local command value, shared
  * by the cancel checkbox and the send handler, picks code 1 or 2. After a send, a coroutine closes
  * the dialog 1.5 seconds later.
  */
@@ -36,6 +36,41 @@
 class Command4Dialog(activity: VehicleCommandsActivity) :
         BaseCommandDialog(activity, R.layout.command_4_dialog) {
 
+    /**
+     * A whole-number input and the range it accepts. The typed text is never rewritten; a blank or
+     * out-of-range text is marked with an error instead.
+     */
+    private inner class NumberInput(private val editText: EditText, private val limits: IntRange) {
+
+        // Not parsed as Int, because a pasted number may be too long for it
+        private fun typedNumber() = editText.text.toString().trim().toBigIntegerOrNull()
+
+        fun validateWhileTyping() {
+            editText.afterTextChanged { validate() }
+        }
+
+        // Sets or clears the error of the field. Returns true if the value can be sent as typed.
+        fun validate(): Boolean {
+            val problem = when {
+                editText.text.isBlank() -> activity.getString(R.string.empty_text)
+                typedNumber() != nearestAllowed().toBigInteger() ->
+                    "${limits.first} - ${limits.last}"
+                else -> null
+            }
+            editText.error = problem
+
+            return problem == null
+        }
+
+        // The typed number if it is in range, otherwise the nearest bound. Text without a number
+        // gives the lower bound.
+        fun nearestAllowed(): Int {
+            val number = typedNumber() ?: return limits.first
+
+            return number.coerceIn(limits.first.toBigInteger(), limits.last.toBigInteger()).toInt()
+        }
+    }
+
     override fun show(model: VehicleCommandModel, vehicle: VehicleModel) {
         val editText1 = view.findViewById<View>(R.id.command4EditText1) as EditText
         val editText2 = view.findViewById<View>(R.id.command4EditText2) as EditText
@@ -55,57 +90,19 @@
 
         enableDisable.isChecked = true
 
-        // Keeps field 1 between 1 and 6000, and empty text becomes "1". Typing 7000 is replaced by
-        // "6000" and selected, so the next keystroke overwrites it. The rewritten value is in
-        // range, so the listener that fires again makes no further change.
-        editText1.afterTextChanged {
-            if (it.isEmpty()) {
-                editText1.setText("1")
-            } else {
-                if (it.toInt() < 1) {
-                    editText1.setText("1")
-                    editText1.selectAll()
-                } else if (it.toInt() > 6000) {
-                    editText1.setText("6000")
-                    editText1.selectAll()
-                }
-            }
-        }
+        // The checks only mark a field, so 10 can be typed into field 2 although its first digit
+        // alone is below the minimum of 3.
+        val travelInput = NumberInput(editText1, 1..6000)
+        val stopInput = NumberInput(editText2, 3..6000)
+        val distanceInput = NumberInput(editText3, 1..1000)
+        val inputs = listOf(travelInput, stopInput, distanceInput)
+        inputs.forEach { input -> input.validateWhileTyping() }
 
-        // Keeps field 2 between 3 and 6000. Its lower bound is 3, not 1.
-        editText2.afterTextChanged {
-            if (it.isEmpty()) {
-                editText2.setText("3")
-            } else {
-                if (it.toInt() < 3) {
-                    editText2.setText("3")
-                    editText2.selectAll()
-                } else if (it.toInt() > 6000) {
-                    editText2.setText("6000")
-                    editText2.selectAll()
-                }
-            }
-        }
+        // The inputs are on screen only while the toggle is on and no cancel is requested.
+        fun inputsInUse() = enableDisable.isChecked && !chkCancelLastCommand.isChecked
 
-        // Keeps field 3 between 1 and 1000. Unlike fields 1 and 2, it also selects the text when
-        // an empty field is reset.
-        editText3.afterTextChanged {
-            if (it.isEmpty()) {
-                editText3.setText("1")
-                editText3.selectAll()
-            } else {
-                if (it.toInt() < 1) {
-                    editText3.setText("1")
-                    editText3.selectAll()
-                } else if (it.toInt() > 1000) {
-                    editText3.setText("1000")
-                    editText3.selectAll()
-                }
-            }
-        }
-
-        // Turning the toggle off only hides the inputs. Their values stay and are still parsed and
-        // sent.
+        // Turning the toggle off only hides the inputs. Their values stay and are still sent, each
+        // moved into its range if necessary.
         enableDisable.setOnClickListener {
             if (enableDisable.isChecked) {
                 visible(layoutInputs)
@@ -117,29 +114,10 @@
         // 1 = send the command, 2 = cancel the last command
         var command = 1
         btnSend.setOnClickListener {
-            val text1 = editText1.text
-            val text2 = editText2.text
-            val text3 = editText3.text
-
-            var ok = true
-            // Blank checks run only while the toggle is on. Any blank field shows an error and
-            // stops the send.
-            if (enableDisable.isChecked) {
-                if (text1.isBlank()) {
-                    editText1.error = activity.getString(R.string.empty_text)
-                    ok = false
-                }
-
-                if (text2.isBlank()) {
-                    editText2.error = activity.getString(R.string.empty_text)
-                    ok = false
-                }
-
-                if (text3.isBlank()) {
-                    editText3.error = activity.getString(R.string.empty_text)
-                    ok = false
-                }
-            }
+            // Any blank or out-of-range field shows an error and stops the send. count visits every
+            // field, so all errors appear at once. Hidden inputs are not checked, because the user
+            // could not see their errors.
+            val ok = !inputsInUse() || inputs.count { input -> !input.validate() } == 0
 
             if (ok) {
                 // The send button is hidden and the progress bar shown, so the command cannot be
@@ -148,15 +126,17 @@
                 visible(progressBar)
 
                 val enableDisableVal = if (enableDisable.isChecked) 1 else 0
+                // Checked inputs are sent as typed. Hidden ones were not checked, so they may be
+                // moved to the nearest allowed number here.
                 // Fields 1 and 2 are multiplied by 60, so 5 gives 300.
-                val travel = text1.toString().toInt() * 60
-                val stop = text2.toString().toInt() * 60
+                val travel = travelInput.nearestAllowed() * 60
+                val stop = stopInput.nearestAllowed() * 60
                 // Distance in metres; miles are converted
                 val distance =
                         if (CurrentUser.getDistanceUnit().contains("km", true))
-                            text3.toString().toInt() * 1000
+                            distanceInput.nearestAllowed() * 1000
                         else
-                            Math.ceil(text3.toString().toInt() * 1000 * 1.609344)
+                            Math.ceil(distanceInput.nearestAllowed() * 1000 * 1.609344)
                                     .toInt()
 
                 // With a km unit, inputs 5, 3 and 2 and the toggle on give "300,2000,1,180". With
@@ -190,7 +170,8 @@
         }
 
         // Ticking swaps the inputs for the cancel text and sets code 2. The hidden toggle keeps
-        // its checked state, so validation and the payload flag still follow it.
+        // its checked state, so the payload flag still follows it, and unticking brings the inputs
+        // back only if the toggle is on.
         chkCancelLastCommand.setOnClickListener {
             command = if (chkCancelLastCommand.isChecked) {
                 gone(enableDisable)
@@ -200,7 +181,9 @@
                 2
             } else {
                 visible(enableDisable)
-                visible(layoutInputs)
+                if (inputsInUse()) {
+                    visible(layoutInputs)
+                }
                 gone(txtCancel)
 
                 1
